Once a study card has shown a score, its action icon is gone for good. Marking the same card completed or unfinished afterwards updates the label and picks an icon, but that icon stays invisible. The card then does not show what the latest call asked for, which matters whenever a card is refreshed in place. Please rework how the card is filled so that every status call fully determines the label, its colour and the action icon, and step content is likewise filled in one consistent way. Existing methods, texts, colours and icons stay as they are.

The card has two independent halves. The init methods fill the icon, title and description, while setText and isComplete fill the status label and the action icon. The header promises that the latest call decides what is shown. That holds for the first half, because each init method writes the same three views. It does not hold for the second half, because the status methods do not all write the same set of properties.

The cause is in what each status method touches. setText writes the label's colour and text and then sets ivCaozuo to INVISIBLE. isComplete writes the colour and text and gives ivCaozuo a drawable, but never touches its visibility. So visibility is a property that one state changes and no other state resets. The comment on setText even records that isComplete never makes the icon visible again, which contradicts the promise at the top of the class.

A concrete sequence shows it. With setText(85) followed by isComplete(true, true), the present code ends with the label "（已完成）" in colorTextFont4 and the new_user_lookagain drawable loaded into ivCaozuo, yet the view is still INVISIBLE, so the user sees an empty gap where the icon belongs. The same happens with isComplete(false) after a score: the label reads "（未完成）" in red, new_user_caozuo is set, and nothing appears. A freshly created card never hits this, so the fault depends purely on call history.

The smallest remedy would be a single setVisibility(VISIBLE) in isComplete. I prefer not to stop there, because it leaves the structure that allowed the omission. The three states each spell out their own view calls, and the next state somebody writes can forget a property in exactly the same way. What I want is one private method that takes the colour, the text and the action icon and always settles all of them, visibility included. Then a state is just a set of values, and an incomplete state cannot be expressed.

That method needs a way to say that there is no action icon. I use 0 for this, since Android never assigns 0 as a valid resource id, and the method's comment says so. A separate boolean would allow contradictory combinations, such as an icon together with a request to hide it. For 0 I keep INVISIBLE rather than GONE, because the score state reserves the icon's space today and the layout should not shift. For any other value the drawable is set first and the view is made VISIBLE afterwards, so a leftover drawable from an earlier state is never what appears.

The init methods have the same shape of repetition: three bodies with identical calls that differ only in a mipmap and two strings. They are not broken today, but they carry the same risk, and it would be odd to have one half of the card filled as a unit and the other half by hand. I route them through a matching private method taking the icon, title and description. initTest, initXinYong and initZuodan keep their names and their exact texts, and each ends up setting the same three views as before.

Running the earlier sequence through the new code, setText(85) passes red_FF470D, "（85分）" and 0, so the label is red and ivCaozuo is INVISIBLE, as now. isComplete(true, true) then passes colorTextFont4, "（已完成）" and new_user_lookagain, so the drawable is set and the icon is VISIBLE. Going the other way, isComplete(false) followed by setText(85) hides the icon again, which matches present behaviour.

I deliberately leave one thing alone. The init methods do not reset the status, so initTest after setText(85) still leaves the score on the card. Clearing it there would look tidy, but it would break any caller that sets the status before choosing the step, and the two halves are otherwise independent of order. The only effect a caller can notice is therefore that isComplete now shows the action icon. If the layout itself starts ivCaozuo hidden, that would become a difference on a fresh card too. It is probably visible by default, since isComplete goes to the trouble of choosing a drawable for it, but the layout should be checked.

Two comments become false and need to follow. The one on setText must no longer say that the icon stays hidden after isComplete; it should say that a later isComplete brings it back. The header can state more precisely what each kind of call rewrites, so that the promise about the latest call is something a reader can rely on. The comment on isUseAddTest still describes the icon choice correctly and stays next to that choice.

A test should pin down transitions rather than single states, since single states already work. It should call setText(85), then isComplete with each of its three outcomes, and assert that ivCaozuo is VISIBLE and the label text matches. It should also check that setText after isComplete gives INVISIBLE and not GONE, and that each init method leaves the status label untouched. These need a real or simulated Android view environment, because everything here goes through inflated views and resources.

@@ -1,7 +1,9 @@
 /*
  * Displays a card for one new-user study step. initTest, initXinYong or initZuodan fills the icon,
  * title and description, and then isComplete or setText sets the status label and action icon.
- * Each call overwrites the same views, so the latest call decides what is shown.
+ * Every init call rewrites all of the step content, and every status call rewrites the label, its
+ * colour and the action icon with its visibility, so the latest call of each kind decides what is
+ * shown. An init call leaves the status as it is.
  */
 package com.lanvetia.five.view;
 
@@ -29,21 +31,18 @@
     }
 
     public void initTest() {
-        binding.iv.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_test));
-        binding.title.setText("毕业小测试");
-        binding.desprition.setText("知识点再巩固，提升做单成功几率，还可解锁新手奖励。");
+        showStep(R.mipmap.new_user_test, "毕业小测试",
+                "知识点再巩固，提升做单成功几率，还可解锁新手奖励。");
     }
 
     public void initXinYong() {
-        binding.iv.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_xinyong));
-        binding.title.setText("信用分教学");
-        binding.desprition.setText("遵守规则人人有责，教你正确玩转平台，打造良好信用评级");
+        showStep(R.mipmap.new_user_xinyong, "信用分教学",
+                "遵守规则人人有责，教你正确玩转平台，打造良好信用评级");
     }
 
     public void initZuodan() {
-        binding.iv.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_zuodan));
-        binding.title.setText("做单教学");
-        binding.desprition.setText("新手必看，手把手教你避开90%的做单问题，从此做单不迷路。");
+        showStep(R.mipmap.new_user_zuodan, "做单教学",
+                "新手必看，手把手教你避开90%的做单问题，从此做单不迷路。");
     }
 
     /**
@@ -54,34 +53,47 @@
     }
 
     /**
-     * A score of 85 shows "（85分）" in red. ivCaozuo becomes INVISIBLE, which keeps its space, and
-     * isComplete never makes it visible again.
+     * A score of 85 shows "（85分）" in red. A scored card has no action icon, so ivCaozuo becomes
+     * INVISIBLE, which keeps its space, until a later isComplete shows it again.
      */
     public void setText(int score) {
-        binding.status.setTextColor(getResources().getColor(R.color.red_FF470D));
-        binding.status.setText("（" + score + "分）");
-        binding.ivCaozuo.setVisibility(INVISIBLE);
+        showStatus(R.color.red_FF470D, "（" + score + "分）", 0);
     }
 
     public void isComplete(boolean isComplete, boolean isUseAddTest) {
         if (isComplete) {
             //        已完成
-            binding.status.setTextColor(getResources().getColor(R.color.colorTextFont4));
-            binding.status.setText("（已完成）");
             // When isUseAddTest is true a completed card gets the look-again icon, and otherwise
             // it gets the test-again icon.
-            if (isUseAddTest) {
-                binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_lookagain));
-            } else {
-                binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_test_again));
-
-            }
+            int actionIconRes = isUseAddTest ? R.mipmap.new_user_lookagain : R.mipmap.new_user_test_again;
+            showStatus(R.color.colorTextFont4, "（已完成）", actionIconRes);
         } else {
             //        未完成
-            binding.status.setTextColor(getResources().getColor(R.color.red_FF470D));
-            binding.status.setText("（未完成）");
-            binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_caozuo));
+            showStatus(R.color.red_FF470D, "（未完成）", R.mipmap.new_user_caozuo);
+        }
+    }
 
+    /**
+     * Fills all of the step content. The status label and action icon are not touched.
+     */
+    private void showStep(int iconRes, String title, String description) {
+        binding.iv.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.title.setText(title);
+        binding.desprition.setText(description);
+    }
+
+    /**
+     * Sets everything that depends on the status, so nothing is left over from an earlier one.
+     * An actionIconRes of 0, which is never a valid resource id, means the card has no action icon.
+     */
+    private void showStatus(int colorRes, String text, int actionIconRes) {
+        binding.status.setTextColor(getResources().getColor(colorRes));
+        binding.status.setText(text);
+        if (actionIconRes == 0) {
+            binding.ivCaozuo.setVisibility(INVISIBLE);
+        } else {
+            binding.ivCaozuo.setImageDrawable(getResources().getDrawable(actionIconRes));
+            binding.ivCaozuo.setVisibility(VISIBLE);
         }
     }
 
